The video list can only be scrolled. Once a channel has many entries there is no way to narrow the list to the videos whose title mentions a word, and the adapter always shows every entry of the activity's list. The list screen needs a way to show only entries whose title contains some text, ignoring case and stray spaces, and to clear that text to see everything again. The narrowed list must keep up when the activity clears or reloads its list, and tapping a row must still open the video that row shows.

Today the adapter keeps a reference to the activity's own ArrayList, videos_listPOJOs. It reports videos_listPOJOs.size() from getCount and binds videos_listPOJOs.get(position) in getView. Every entry therefore becomes a row. Nothing in the adapter can hide an entry, and a screen that wants a search box has nothing to call. The file header says the same: each entry of the activity's video list becomes a row.

The cause is that the adapter has only one list. It serves as both the data source and the set of rows shown. To narrow what is shown without touching the activity's data, I need a second list, visibleVideos, that getCount and getView read from. videos_listPOJOs stays what it is: the activity's live instance, which the activity clears and refills. The field comment promises that those changes show up after notifyDataSetChanged, and that promise has to keep holding.

I can see three ways to keep visibleVideos in step with that list. I could have the activity call a separate refresh method. That would break the existing contract: Videos_Activity builds the adapter with new Videos_ListAdapter(context, com, listPOJOs) and presumably relies on notifyDataSetChanged alone after reloading. I could implement Filterable with an android.widget.Filter. That runs performFiltering on a background thread while the activity may be mutating the same ArrayList on the main thread, so it is racy unless I copy the list. The third way is the one I choose: override notifyDataSetChanged so it rebuilds visibleVideos from videos_listPOJOs and then calls super. Any code that already calls notifyDataSetChanged after changing the list automatically gets a list with the current filter applied. Everything runs synchronously on the caller's thread, and the list sizes here are small.

The public surface stays small. setTitleFilter(String) takes the raw text from a search box. It trims it and lower-cases it with Locale.getDefault(), because titles are shown to users in their locale, then calls notifyDataSetChanged so the rows refresh at once. A null, empty or blank argument stores null, which means no filter, so clearing the box restores the full list. getTitleFilter returns the stored text as it is matched, or null. hasNoFilterMatches tells the screen when a filter is active, the underlying list is not empty, and yet nothing matches. The screen can then tell "no matching videos" apart from "nothing loaded yet". Those two states look identical to an empty ListView.

Matching uses contains on the lower-cased title. The match runs only against the title, because the title is what a user types to search for. The timing text is not a useful search key. getTitle is passed straight to setText, so it is probably a String, but I read it into a CharSequence and call toString, which compiles either way. A null title counts as a non-match while a filter is active, and as a match when there is no filter. Unfiltered behaviour therefore stays exactly as before, including for entries with missing titles.

The constructor has to build visibleVideos too. Otherwise getCount would return 0 until the first notifyDataSetChanged. With no filter set, the rebuild copies every entry in order. getCount and getView then give the same count and the same entries at the same positions as today, so a screen that never sets a filter sees no difference.

playVideo needs no change, and that is the reason the tag design matters here. It reads the entry from view.getTag(), and getView stores tempValues on the row, the thumbnail and the play icon. Since tempValues now comes from visibleVideos.get(position), the tag is the entry actually shown in that row. A tap on the second visible row opens that row's video, not whatever sits second in the activity's full list. The try-again dialog holds on to the same view, so a retry also replays the correct entry.

getItem still returns the position, as before. Under a filter that position indexes the visible rows. I leave getItem alone because changing its return value is outside this task and might affect code elsewhere that uses it.

For an example, suppose the activity's list holds three titles in this order: "Morning Prayer", "Evening Hymn", "prayer meeting". Under the present lines getCount returns 3, and position 1 binds "Evening Hymn". After setTitleFilter(" Prayer ") the stored filter is "prayer". visibleVideos holds "Morning Prayer" and "prayer meeting", getCount returns 2, position 1 binds "prayer meeting", and tapping that row starts the player with that entry's getVideoUrl as "video_id". With setTitleFilter("   ") the filter is null and all three rows return.

A second case covers reloading. With the filter "hymn" set, the activity clears its list, adds five new entries of which one has "Hymn" in its title, and calls notifyDataSetChanged. The override rebuilds visibleVideos from the new contents, so one row shows. If the activity clears the list and notifies with no new entries, visibleVideos is empty and hasNoFilterMatches returns false, because the underlying list is empty too. That correctly reports "nothing loaded" rather than "no matches".

One subtlety is that visibleVideos is a snapshot. If the activity changes its list and never calls notifyDataSetChanged, the rows keep showing the old entries until it does. Today getCount would read the new size while the ListView still holds stale state, which is already a contract violation for a BaseAdapter. With the snapshot, getView at least cannot index past the end of the list it counted. I rebuild visibleVideos in place with clear and add rather than reassigning it, so the field's identity never changes.

Comments need mending in two places. The header now has to say that rows come from entries matching the title filter, or from every entry when no filter is set. The comment on videos_listPOJOs now has to mention that notifyDataSetChanged re-applies the filter. The new field and methods get short comments in the same javadoc style. I need a java.util.Locale import for the lower-casing. No other file's calls change: the constructor signature is the same, and the activity's call still compiles and shows the full list.

A test should pin down a few things. With no filter, getCount and the bound titles must equal the full list in order. A mixed-case filter with surrounding spaces must match case-insensitively and keep the original order. Blank or null text must restore everything. Mutating the backing list and calling notifyDataSetChanged must re-apply the active filter. Entries with null titles must be hidden only while a filter is set. The tag on each clickable view must be the entry of the visible row at that position. hasNoFilterMatches must return true only when a filter is set, the backing list is non-empty and nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Turns each entry of the activity's video list into a row with a title, a timing text and a
- * thumbnail. Tapping the row, the thumbnail or the play icon opens YouTubePlayer_Activity with
+ * Turns each entry of the activity's video list that matches the current title filter (every
+ * entry when no filter is set) into a row with a title, a timing text and a thumbnail. Tapping
+ * the row, the thumbnail or the play icon opens YouTubePlayer_Activity with
  * that entry's link. Each of those views carries its entry as a tag, so playVideo reads the item
  * from the tapped view rather than from a position. Without a network, a try-again dialog repeats
  * the same tap.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.common_functions.Common_Functions;
 
@@ -28,20 +30,30 @@
     Context context;
     /**
      * This is the activity's own list instance, not a copy, so clears and additions there show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged, which also re-applies the current title filter to them.
      */
     ArrayList<Videos_ListPOJO> videos_listPOJOs;
+    /**
+     * The entries actually shown as rows: the whole list when no title filter is set, otherwise
+     * only the entries whose title contains the filter text. Rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<Videos_ListPOJO> visibleVideos = new ArrayList<Videos_ListPOJO>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    String titleFilter;
     Common_Functions com;
 
     public Videos_ListAdapter(Context context, Common_Functions com, ArrayList<Videos_ListPOJO> videos_listPOJOs) {
         this.context = context;
         this.com = com;
         this.videos_listPOJOs = videos_listPOJOs;
+        rebuildVisibleVideos();
     }
 
     @Override
     public int getCount() {
-        return videos_listPOJOs.size();
+        return visibleVideos.size();
     }
 
     @Override
@@ -80,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Videos_ListPOJO tempValues = videos_listPOJOs.get(position);
+        Videos_ListPOJO tempValues = visibleVideos.get(position);
 
         holder.txtTitle.setText(tempValues.getTitle());
         holder.txtTiming.setText(tempValues.getTiming());
@@ -120,6 +132,66 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The rows are refreshed at once.
+     */
+    public void setTitleFilter(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text as it is matched (trimmed and lower-cased), or null when the
+     * whole list is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Tells whether a filter is set that hides every entry of a non-empty list, so the screen can
+     * show a "no matching videos" state instead of an empty list.
+     */
+    public boolean hasNoFilterMatches() {
+        return titleFilter != null && visibleVideos.isEmpty() && !videos_listPOJOs.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleVideos();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the matching entries of the activity's list into visibleVideos, keeping their order.
+     */
+    private void rebuildVisibleVideos() {
+        visibleVideos.clear();
+        for (Videos_ListPOJO video : videos_listPOJOs) {
+            if (matchesTitleFilter(video)) {
+                visibleVideos.add(video);
+            }
+        }
+    }
+
+    /**
+     * Every entry matches when no filter is set. Otherwise an entry matches when its title,
+     * lower-cased, contains the filter text; an entry without a title does not match.
+     */
+    private boolean matchesTitleFilter(Videos_ListPOJO video) {
+        if (titleFilter == null) {
+            return true;
+        }
+        CharSequence title = video.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     /**
